The database helper repeats itself in ways that make schema changes error-prone. onCreate spells out three "create index" statements by hand and then runs seven separate execSQL calls whose order is only guarded by a comment. onUpgrade drops each of the four tables with its own copy-pasted statement, so a fifth table would have to be remembered in several places. The goal is to tidy this without changing the SQL that runs: the same tables and indexes in the same order, and the same wipe-and-recreate upgrade, with a single list of the helper's tables.

Today onCreate builds its statements as local strings and then runs them with seven consecutive db.execSQL calls. Three of those strings are index definitions typed out in full: src_index and dst_index on T_COLLECT, and the unique idx_search_record_content on T_SEARCH_RECORD. They share the same "create … index if not exists NAME on TABLE (COLUMN)" shape and differ only in the unique keyword and the three names. onUpgrade then drops T_TRANSRECORD, T_COLLECT, T_SEARCH_RECORD and T_MACHINE with four near-identical lines, and the comment above them states "All four tables", a count that has to be kept in step by hand.

The real weakness is that the set of tables is written down twice, in onCreate and in onUpgrade, with nothing tying them together. If someone adds a table to onCreate and forgets the drop, onUpgrade wipes only part of the schema, and the "create table if not exists" statements then leave the stale table untouched. I want one array of the helper's tables that onUpgrade walks, declared right beside the T_* constants so that anyone adding a constant sees it.

For the indexes I add a small private static createIndex(boolean unique, String name, String table, String column) next to those constants. It returns "create " + (unique ? "unique " : "") + "index if not exists " + name + " on " + table + " (" + column + ")". For src_index on t_collect this gives "create index if not exists src_index on t_collect (src_text)", character for character what the present literal produces. For the search record index it gives "create unique index if not exists idx_search_record_content on t_search_record (content)", again identical. No stored schema text changes, so existing databases see nothing different.

I considered a matching helper for the create-table statements, since three of them open with "create table if not exists " + table + "(_id INTEGER PRIMARY KEY AUTOINCREMENT , ". I leave those alone. T_SEARCH_RECORD has no _id column and no "if not exists", so a helper would need special cases, and reworking the long column lists would touch far more lines than it saves. Tidying the search record statement to add "if not exists" would also be a behaviour change this cleanup should not make.

The seven execSQL calls become one array of statements in the existing order, sql, sql2, sql22, sql23, sqlSearchRecord, sqlSearchRecordIndex, sqlMachine, run in a for loop. The order matters because each index needs its table. The array makes that order a single visible line instead of a sequence split by blank lines, and I move the ordering comment onto the array so it stays true. I keep the local variable names, since the comments above the index and unique-index strings still describe them.

In onUpgrade the guard oldVersion < newVersion stays, and inside it a loop over the table array issues "drop table if exists " + table for each entry before calling onCreate. I list the array in the same order as today's drops, transrecord, collect, search record, machine, so the executed statements are unchanged. The comment there now refers to every table in the array rather than a hard-coded count. The VERSION javadoc's "wipes all four tables" is still accurate for the current array, so I leave it.

Nothing public changes. The T_* constants stay public with the same values, and the new array and helper are private. The constructor, getDbFile and VERSION are untouched, and the DB classes that build a DBHelper from a Context get exactly the same database. The unused sdf field stays where it is. Raising VERSION still discards rows, as before.

A test should open a fresh database and compare sqlite_master against the expected tables and the three indexes, including that idx_search_record_content is unique. A second test should create a database at one version, reopen it at a higher one, and check that all four tables are recreated empty. It should also pin the exact text of the index statements recorded in sqlite_master, since createIndex has to reproduce the old literals exactly.

@@ -29,6 +29,18 @@
     public static final String T_COLLECT = "t_collect";
     public static final String T_SEARCH_RECORD = "t_search_record";
     public static final String T_MACHINE = "t_machine";
+
+    /**
+     * Every table owned by this helper, in the order onUpgrade drops them.
+     */
+    private static final String[] TABLES = { T_TRANSRECORD, T_COLLECT, T_SEARCH_RECORD, T_MACHINE };
+
+    /**
+     * Builds a single-column "create index if not exists" statement, optionally unique.
+     */
+    private static String createIndex(boolean unique, String name, String table, String column) {
+        return "create " + (unique ? "unique " : "") + "index if not exists " + name + " on " + table + " (" + column + ")";
+    }
 
 	
 	@SuppressLint("SimpleDateFormat")
@@ -69,15 +81,15 @@
 				+ ");";
 		// These indexes support lookups of collected phrases by either the source or the target
 		// text.
-		String sql22 = "create index if not exists src_index on " + T_COLLECT + " (src_text)";
-		String sql23 = "create index if not exists dst_index on " + T_COLLECT + " (dst_text)";
+		String sql22 = createIndex(false, "src_index", T_COLLECT, "src_text");
+		String sql23 = createIndex(false, "dst_index", T_COLLECT, "dst_text");
 		
 		String sqlSearchRecord = "create table " + T_SEARCH_RECORD + "(" 
 									+ "content VARCHAR(50), " + "s_time BIGINT"
 									+ ");";
 		// The unique index allows each search term to be stored once, so inserting an existing
 		// content value fails unless the insert uses a conflict clause.
-		String sqlSearchRecordIndex = "create unique index if not exists idx_search_record_content on " + T_SEARCH_RECORD + " (content)";
+		String sqlSearchRecordIndex = createIndex(true, "idx_search_record_content", T_SEARCH_RECORD, "content");
 
 		String sqlMachine = "create table if not exists " + T_MACHINE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT , "
 				+ "order_id BIGINT, "
@@ -91,28 +103,23 @@
 				+ "trans_direction VARCHAR(10)"
 				+ ");";
 		
-		db.execSQL( sql );
-		db.execSQL( sql2 );
-		db.execSQL( sql22 );
-		db.execSQL( sql23 );
-		
-		// Each index statement must run after its table exists, so this order is required.
-		db.execSQL( sqlSearchRecord );
-		db.execSQL( sqlSearchRecordIndex );
-
-		db.execSQL( sqlMachine );
+		// Statements run in array order. Each index statement must run after its table exists,
+		// so this order is required.
+		String[] statements = { sql, sql2, sql22, sql23, sqlSearchRecord, sqlSearchRecordIndex, sqlMachine };
+		for (String statement : statements) {
+			db.execSQL( statement );
+		}
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if( oldVersion < newVersion ){
-			// All four tables are dropped before onCreate runs, so each one is recreated with the
-			// current schema.
-			db.execSQL("drop table if exists "+ T_TRANSRECORD);
-			db.execSQL("drop table if exists "+ T_COLLECT);
-			db.execSQL("drop table if exists "+ T_SEARCH_RECORD);
-			db.execSQL("drop table if exists "+ T_MACHINE);
+			// Every table in TABLES is dropped before onCreate runs, so each one is recreated with
+			// the current schema.
+			for (String table : TABLES) {
+				db.execSQL("drop table if exists "+ table);
+			}
 			
 			onCreate( db );
 		}
